A theme holds its shadow sizes as one set of four elevations, but there is no way to get a set that lies between two others. When the app moves from one theme to another, the shadows can only jump, or each caller has to mix the four numbers by hand. We want to ask one set of elevations for the set part of the way towards another. Progress at or below the start, or not a number, should give the starting set, and progress at or past the end the target. Levels equal in both sets must stay exactly as they are, and a level that is not a number on one side should switch over halfway. Existing behaviour stays the same.

The class is an immutable holder of four shadow values, running from Tiny to Large, and the only thing a caller can do with two instances today is compare them. The theme keeps a single elevations value of this type, so swapping themes means swapping the whole object. Between the old object and the new one there is nothing: a transition that runs over several frames has to show one end or the other, or read all four public floats and build a third instance itself.

Mixing by hand is not hard, but it is easy to get slightly wrong in ways that show on screen. Take a set with 1, 2, 4 and 8 moving towards one with 2, 4, 8 and 16. At a progress of 0.25 the caller wants 1.25, 2.5, 5 and 10. Today the class offers only the two ends, so that caller must repeat the same arithmetic four times and pass the results to a constructor that takes four floats in a row, where swapping two of them compiles without complaint. With blendTo, the same input gives exactly those four numbers from one call, and the pairing of fields is settled in one place.

The ends deserve more care than the middle. An animation with a spring curve can report a progress a little above 1. If Large goes from 8 to 0 and the progress is 1.2, a plain weighted sum gives 8 times -0.2, which is about -1.6, and a negative shadow means nothing. I therefore let any fraction of 1 or more return target itself, so Large is 0 in that case. A fraction of 0 or less returns the current instance. This gives up the overshoot, but for shadow sizes I prefer staying within the two sets to a bounce that may go below zero. Returning the existing objects also keeps the ends exact and avoids building a copy when nothing is being mixed.

A NaN fraction needs a decision too. Both comparisons with 0 and 1 are false for NaN, so a straightforward check would fall through and turn every level into NaN. I write the first test as a negation, so anything not strictly above 0, NaN included, stays at the starting set. A short comment explains the odd form, because someone could otherwise simplify it and lose that case.

The levels themselves can also be awkward. Two themes may well share a level, and a weighted sum of a number with itself can round to a neighbouring float. That would make an unchanged shadow flicker by a tiny amount during the transition. The equals method already asks DpUtils.dpEquals whether two levels match, so I use the same question in the helper and return the starting value untouched when they do.

If only one side is NaN, there is no value between the two, and the sum would be NaN for the whole transition, hiding the real number on the other side. I take the nearer end instead: the starting value below 0.5 and the target value from 0.5 on. For a level going from NaN to 6, a fraction of 0.25 gives NaN and 0.75 gives 6. That is still a jump, but a single one at a predictable moment.

I considered a static function taking both sets, but an instance method reads naturally in the theme code and needs no second argument that could be swapped. I also considered multiplying a set by a factor. That would cover dimming all shadows together, but not a move between two sets whose levels differ unevenly. The per-level arithmetic goes into a private helper so that the rules for equal and NaN values are written once. The constructor and the public fields stay as they are, so the theme that holds an elevations value should be unaffected.

A test should pin the 0.25 example, check that 0, -0.5 and NaN return the starting instance and that 1 and 1.2 return the target, and confirm that a shared level such as 0.1 comes back unchanged at an uneven fraction like 0.3. It should also cover a NaN level on either side of the halfway point. The header comment says every method visits the fields in order, which would no longer hold for a helper that sees only two floats, so I reword it and mention blending there.

@@ -1,7 +1,7 @@
 /*
  * Holds four float shadow values as an immutable value object, with equality and text through
- * DpUtils and a hash over the raw floats. The fields run from Tiny to Large, and every method
- * visits them in that order.
+ * DpUtils and a hash over the raw floats. Two sets can be blended into one that lies between
+ * them. The fields run from Tiny to Large, and every public method visits them in that order.
  */
 package app.ui.theme;
 
@@ -24,6 +24,24 @@
       this.boxShadowSmall = boxShadowSmall;
       this.boxShadowMedium = boxShadowMedium;
       this.boxShadowLarge = boxShadowLarge;
+   }
+
+   // Gives the set that lies part of the way from this one to target. A fraction of 0 or less
+   // gives this set and a fraction of 1 or more gives target, so an animation that overshoots
+   // never leaves the range between the two.
+   public final JelloElevations blendTo(JelloElevations target, float fraction) {
+      // The negated test also catches a NaN fraction, which stays at this set.
+      if(!(fraction > 0.0F)) {
+         return this;
+      } else if(fraction >= 1.0F) {
+         return target;
+      } else {
+         float tiny = blendShadow(this.boxShadowTiny, target.boxShadowTiny, fraction);
+         float small = blendShadow(this.boxShadowSmall, target.boxShadowSmall, fraction);
+         float medium = blendShadow(this.boxShadowMedium, target.boxShadowMedium, fraction);
+         float large = blendShadow(this.boxShadowLarge, target.boxShadowLarge, fraction);
+         return new JelloElevations(tiny, small, medium, large);
+      }
    }
 
    @Override
@@ -70,4 +88,17 @@
          }
       }
    }
+
+   // Blends one level. The fraction lies strictly between 0 and 1 here.
+   private static float blendShadow(float start, float stop, float fraction) {
+      if(DpUtils.dpEquals(start, stop)) {
+         // The weighted sum below could round a level that does not change at all.
+         return start;
+      } else if(Float.isNaN(start) || Float.isNaN(stop)) {
+         // Nothing lies between a number and NaN, so the nearer end is taken.
+         return fraction < 0.5F ? start : stop;
+      } else {
+         return start * (1.0F - fraction) + stop * fraction;
+      }
+   }
 }
